url() decides which group prefix a request type gets through one long chain of == comparisons, while the path comes from a reflected field. Group membership is buried in conditions that are hard to scan and easy to get wrong. The two update types also need their own hand-written branches. If a type is ever listed under two groups, the earlier branch wins silently.

I want the type-to-group assignment kept as one readable declaration, with special paths stated once. A type listed under two groups should fail loudly at class load. Every URL the app builds today must stay the same.

Today url() does two separate jobs in one method. First it reflects on HttpConfig to read the static String field named after the enum constant, and swallows any failure into an empty apiType. Then it walks a chain of six if/else-if branches, most a long disjunction of type == HttpType.X tests, to decide which group prefix goes between HOST and that value. Two more branches handle UPDATE_APP and FIRMWARE_UPDATE by joining a constant directly. A final return gives HOST plus apiType for everything else.

The weakness lies in the dispatch, not the reflection. Which group a type belongs to is encoded as a position inside a boolean expression. To answer "is PRICE_LIST a farm call?" I have to read every condition above the farm branch first. Someone adding a recipe endpoint has to find the right disjunction among six and splice in another || line. Nothing stops them from adding the same type to a second branch as well. If that happens, the first matching branch wins and the second entry is dead without any warning. The file's own comments already lean on this structure ("listed in its branches", "falls to the default branch", "no branch names PUBLISH_LIST"), which shows how much of the file's meaning lives in that chain.

My plan is to declare group membership as data. I add a private EnumMap from HttpType to its prefix string. It is filled in a static block through a small helper, group(prefix, types...), with one call per group: RECIPE, INC, QINIU, SALE_MANAGE, COMMUNITY and FARM. Each call carries exactly the types its branch lists today. That is eight for recipe, fifteen for user, one for qiniu, two each for saleManage and community, and eleven for farm. The helper throws IllegalStateException if put() returns a previous value. A type registered twice then stops the class from loading, instead of one group quietly shadowing the other. With the current lists no type repeats, so this check never fires on the code as it stands.

The two update types get a second small EnumMap of fixed paths: UPDATE_APP maps to APP_UPDATE and FIRMWARE_UPDATE maps to FIRMWARE_UPDATE. I declare that map and its static block after url(). The values refer to constants declared further down the class than the group prefixes, and putting the block below them avoids any forward reference inside a static initializer. The group table can sit right after the prefix constants, since it only refers to those and to HttpType. A method may read fields declared below it, so url() can use both maps wherever they appear in the class.

url() then becomes three steps. If the type has a fixed path, it returns HOST plus that path. Otherwise it looks up the group prefix, treating a missing entry as an empty prefix. Finally it appends the reflected endpoint, which now lives in a private endpoint() helper with the same try/catch that returns "" on any failure. The old code computed apiType before any branch, but that read has no side effects. So skipping it for fixed-path types changes nothing observable.

I considered one full EnumMap from every type to its complete path, which would remove reflection entirely. That means naming every HttpType constant in this file. Some field names probably have no matching constant at all; the PUBLISH_LIST comment hints that no such constant exists. Referencing a missing one would not compile. Keeping reflection for the value and moving only the group choice into a table means I touch only types the chain already names, and those certainly exist.

A switch over HttpType is the other obvious shape the code suggests. It reads better than the || chain, but it keeps membership as control flow, so a duplicate case label is caught while a type missing from a group is not. It also changes null handling. Switching on a null enum throws NullPointerException. Today, a null type makes type.name() throw inside the try, apiType stays empty, every == test is false, and url() returns HOST. With the maps, EnumMap.get(null) returns null instead of throwing, so FIXED_PATHS and GROUPS both miss. endpoint(null) still throws inside its own try and returns "". A null type therefore still yields HOST alone, matching today.

The cleanest home for the group would arguably be a constructor argument on HttpType itself. That means reshaping the enum in another file and everything that declares it. I keep this change to the one class that builds URLs.

Concrete cases, old against new. GET_SALE_LIST: the old code reads the field value list, matches the saleManage branch, and returns HOST + saleManage/list. The new code finds no fixed path, finds SALE_MANAGE in GROUPS, reads list, and returns HOST + saleManage/list. UPDATE_APP: the old code gets an empty apiType because no field carries that name, then hits its dedicated branch and returns HOST + app/update. The new code finds APP_UPDATE in FIXED_PATHS and returns HOST + app/update before any reflection. That keeps the settings screen's update check, which appends "?type=1&version=" to this URL, pointing at the same place. COMMUNITY_SEARCH: the old code falls through to HOST + community/search. The new code has no fixed path and no group, so the prefix is empty and the result is the same HOST + community/search.

Types that share a value still separate correctly. RECIPE_UPDATE and UPDATE_USER_INFO both read update. The first is registered under RECIPE and gives HOST + recipe/update, and the second under INC gives HOST + user/update. The FILE_UPLOAD family stays outside every group and keeps resolving to HOST + file/upload. DEVICE_ADD_SERVER keeps HOST + 2.0/userDevice/add. GET_RECIPE_LIST and GET_SALE_LIST both read list and still end as recipe/list and saleManage/list respectively.

Several comments describe the old mechanism and would become false. The header comment talks about types "listed in its branches" and constants that "appear in no branch". The FILE_UPLOAD comment says none of the uploads "is in a group branch". DEVICE_ADD_SERVER "falls to the default branch", and PUBLISH_LIST says "no branch names" it. The url() Javadoc talks about apiType. I reword each one to speak of groups, registration and the endpoint. The inline examples from inside the branches (RECIPE_UPDATE, GET_LOGIN, GET_PLANT_LIST) move next to the matching group() calls, where they still hold.

The new code needs java.util.EnumMap and java.util.Map imported after the package line. I write out the generic arguments on EnumMap rather than using the diamond, in case the build targets an older language level. The public surface, url(HttpType), HOST and QINIU_HOST, keeps its signature and its results. Callers in the network service, the settings screen and the tests compile unchanged.

A test should pin one type from each group to its full URL: GET_RECIPE_INFO, GET_LOGIN, UPLOAD_QINIU, SALE_ADD, CANCEL_FORWARD and GET_USER_LAND. It should also pin UPDATE_APP to HOST + app/update and FIRMWARE_UPDATE to HOST + firmware/update. COMMUNITY_SEARCH should give HOST + community/search, and a null type should give HOST alone. Finally, simply loading the class checks that no type is registered twice, because a duplicate would turn into an initializer error.

@@ -1,12 +1,15 @@
 /*
  * Maps each HttpType to a full request URL on HOST. url() uses reflection to read the static
  * String field whose name matches the enum constant's name. It then prepends HOST and, for types
- * listed in its branches, a group prefix such as user/, recipe/, farm/, qiniu/, saleManage/ or
- * community/. Constants whose value already carries a path, such as community/search, appear in no
- * branch and get only HOST. Several constants share a value (update, list, add) and are told apart
- * only by their group prefix.
+ * registered in its group table, a group prefix such as user/, recipe/, farm/, qiniu/, saleManage/
+ * or community/. Constants whose value already carries a path, such as community/search, belong to
+ * no group and get only HOST. Several constants share a value (update, list, add) and are told
+ * apart only by their group prefix. A few types have a fixed path that replaces the reflected value.
  */
 package com.dalmeria.app.duallife.net;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 服务器接口url，path以及协议规则
@@ -28,6 +31,34 @@
     protected static final String FARM = "farm/";
     protected static final String QINIU ="qiniu/";
     protected static final String SALE_MANAGE ="saleManage/";
+
+    /**
+     * Group prefix of every type that has one, filled once when the class loads. A type that is
+     * not registered here is joined to HOST without a prefix. Registering a type twice fails at
+     * class loading rather than letting one group silently win.
+     */
+    private static final Map<HttpType, String> GROUPS = new EnumMap<HttpType, String>(HttpType.class);
+
+    static {
+        // Example: RECIPE_UPDATE reads the field value update and resolves to HOST + recipe/update.
+        group(RECIPE, HttpType.GET_RECIPE_INFO, HttpType.RECIPE_UPDATE,
+                HttpType.GET_RECIPE_LIST, HttpType.RECIPE_ADD, HttpType.NO_PUBLISH_LIST,
+                HttpType.DELETE_RECIPE, HttpType.LIST_BY_USER, HttpType.GET_RECIPE_ALL);
+        // Example: GET_LOGIN reads login and resolves to HOST + user/login.
+        group(INC, HttpType.GET_LOGIN, HttpType.REGISTER, HttpType.GET_VADIDATE_CODE,
+                HttpType.ADD_CONCERN, HttpType.GET_CONCERN_LIST, HttpType.DELETE_CONCERN,
+                HttpType.GET_CONLLECT_LIST, HttpType.GET_PUBLISH_LIST, HttpType.DELETE_PUBLISH,
+                HttpType.UPDATE_USER_INFO, HttpType.UPDATE_PASSWORD, HttpType.FIND_PASSWORD,
+                HttpType.CENTER_LIST, HttpType.UPDATE_LOGO, HttpType.LOGOUT);
+        group(QINIU, HttpType.UPLOAD_QINIU);
+        group(SALE_MANAGE, HttpType.GET_SALE_LIST, HttpType.SALE_ADD);
+        group(COMMUNITY, HttpType.DELETE_CONLLECT, HttpType.CANCEL_FORWARD);
+        // Example: GET_PLANT_LIST reads getPlantList and resolves to HOST + farm/getPlantList.
+        group(FARM, HttpType.GET_FARM_COUNT, HttpType.INIT_PAY_ORDER, HttpType.GET_USER_LAND,
+                HttpType.UPDATE_LAND_NAME, HttpType.GET_PLANT_LIST, HttpType.ADD_USER_PLANT,
+                HttpType.GET_PLANT_GROW_LIST, HttpType.GET_USER_ADDRESS_LIST,
+                HttpType.ADD_USER_ADDRESS, HttpType.DEAL_PLANT_RESULT, HttpType.PRICE_LIST);
+    }
 
     // 常量名须与HttpType的枚举名一致，url()按名称反射取值
     protected static final String GET_LOGIN = "login";
@@ -41,7 +72,7 @@
     protected static final String QUESTION_LIST = "question/list";
     /**
      * All four upload types resolve to the same endpoint, HOST + file/upload, because none of them
-     * is in a group branch.
+     * is registered in a group.
      */
     protected static final String FILE_UPLOAD = "file/upload";
     protected static final String FILE_UPLOAD_FOOD_PIC = "file/upload";
@@ -84,7 +115,7 @@
 
     protected static final String DEVICE_LIST = "device/list";
     /**
-     * Falls to the default branch, giving HOST + 2.0/userDevice/add.
+     * Belongs to no group, giving HOST + 2.0/userDevice/add.
      */
     protected static final String DEVICE_ADD_SERVER = "2.0/userDevice/add";
     protected static final String DEVICE_UPDATE_NAME = "device/update";
@@ -133,82 +164,58 @@
     protected static final String FIRMWARE_UPDATE ="firmware/update";//设备固件升级接口
 
     /**
-     * No branch names PUBLISH_LIST, so a matching enum constant would resolve to HOST + list.
+     * No group lists PUBLISH_LIST, so a matching enum constant would resolve to HOST + list.
      */
     protected static final String PUBLISH_LIST ="list";
 
     /**
-     * get(type) ignores its argument because the field is static. Any lookup failure is swallowed
-     * and leaves apiType empty, so the URL becomes just HOST plus any prefix. This includes a
-     * constant with no field of the same name, and a null type, whose name() call throws inside
-     * the try.
+     * A type with a fixed path resolves to HOST plus that path. Any other type reads the field
+     * named after it and gets the prefix of its group, if it has one. Any lookup failure is
+     * swallowed and leaves the endpoint empty, so the URL becomes just HOST plus any prefix. This
+     * includes a constant with no field of the same name, and a null type, which both maps treat
+     * as absent and whose name() call throws inside the try.
      */
     public static String url(HttpType type) {
-        String apiType = "";
+        String fixedPath = FIXED_PATHS.get(type);
+        if (fixedPath != null) {
+            // Example: UPDATE_APP has no field of its own and gives HOST + app/update.
+            return HOST + fixedPath;
+        }
+        String prefix = GROUPS.get(type);
+        // Any type in no group, such as COMMUNITY_SEARCH, gives HOST + community/search. When
+        // the endpoint is empty and there is no group, this returns HOST alone.
+        return HOST + (prefix == null ? "" : prefix) + endpoint(type);
+    }
+
+    /**
+     * Reads the static field named after the type. get(type) ignores its argument because the
+     * field is static. Returns an empty string when the lookup fails for any reason.
+     */
+    private static String endpoint(HttpType type) {
         try {
-            apiType = HttpConfig.class.getDeclaredField(type.name()).get(type)
+            return HttpConfig.class.getDeclaredField(type.name()).get(type)
                     .toString();
         } catch (Exception e) {
+            return "";
         }
-
-        // Example: RECIPE_UPDATE reads the field value update and returns HOST + recipe/update.
-        if (type == HttpType.GET_RECIPE_INFO || type == HttpType.RECIPE_UPDATE
-                || type == HttpType.GET_RECIPE_LIST
-                || type == HttpType.RECIPE_ADD
-                || type == HttpType.NO_PUBLISH_LIST
-                || type == HttpType.DELETE_RECIPE
-                || type == HttpType.LIST_BY_USER
-                || type == HttpType.GET_RECIPE_ALL) {
-            return HOST + RECIPE + apiType;
-        } else if (type == HttpType.GET_LOGIN
-                || type == HttpType.REGISTER
-                || type == HttpType.GET_VADIDATE_CODE
-                || type == HttpType.ADD_CONCERN
-                || type == HttpType.GET_CONCERN_LIST
-                || type == HttpType.DELETE_CONCERN
-                || type == HttpType.GET_CONLLECT_LIST
-                || type == HttpType.GET_PUBLISH_LIST
-                || type == HttpType.DELETE_PUBLISH
-                || type == HttpType.UPDATE_USER_INFO
-                || type == HttpType.UPDATE_PASSWORD
-                || type == HttpType.FIND_PASSWORD
-                || type == HttpType.CENTER_LIST
-                || type == HttpType.UPDATE_LOGO
-                || type == HttpType.LOGOUT
-                ) {
-            // Example: GET_LOGIN reads login and returns HOST + user/login.
-            return HOST + INC + apiType;
-        } else if(type==HttpType.UPLOAD_QINIU){
-            return HOST + QINIU + apiType;
-        } else if (type == HttpType.GET_SALE_LIST || type == HttpType.SALE_ADD) {
-            return HOST + SALE_MANAGE + apiType;
-        } else if (type == HttpType.DELETE_CONLLECT
-                || type == HttpType.CANCEL_FORWARD) {
-            return HOST + COMMUNITY + apiType;
-        } else if (type == HttpType.GET_FARM_COUNT
-                || type == HttpType.INIT_PAY_ORDER
-                || type == HttpType.GET_USER_LAND
-                || type == HttpType.UPDATE_LAND_NAME
-                || type == HttpType.GET_PLANT_LIST
-                || type == HttpType.ADD_USER_PLANT
-                || type == HttpType.GET_PLANT_GROW_LIST
-                || type == HttpType.GET_USER_ADDRESS_LIST
-                || type == HttpType.ADD_USER_ADDRESS
-                || type == HttpType.DEAL_PLANT_RESULT
-                || type == HttpType.PRICE_LIST) {
-            // Example: GET_PLANT_LIST reads getPlantList and returns HOST + farm/getPlantList.
-            return HOST + FARM + apiType;
-        }else if(type == HttpType.UPDATE_APP){
-            // No field is named UPDATE_APP, so apiType is empty here. The path comes from the
-            // APP_UPDATE constant instead, giving HOST + app/update.
-            return HOST + APP_UPDATE;
+    }
+
+    private static void group(String prefix, HttpType... types) {
+        for (HttpType type : types) {
+            if (GROUPS.put(type, prefix) != null) {
+                throw new IllegalStateException(type.name() + " is registered in more than one group");
+            }
         }
-        else if(type == HttpType.FIRMWARE_UPDATE){
-            // Joins FIRMWARE_UPDATE's constant directly, giving HOST + firmware/update.
-            return HOST + FIRMWARE_UPDATE;
-        }
-        // Any type in no branch, such as COMMUNITY_SEARCH, gives HOST + community/search. When
-        // apiType is empty, this returns HOST alone.
-        return HOST + apiType;
+    }
+
+    /**
+     * Types whose path is fixed here instead of read from the field named after them. UPDATE_APP
+     * has no field of its own, so without this entry it would resolve to HOST alone.
+     */
+    private static final Map<HttpType, String> FIXED_PATHS = new EnumMap<HttpType, String>(HttpType.class);
+
+    static {
+        FIXED_PATHS.put(HttpType.UPDATE_APP, APP_UPDATE);
+        FIXED_PATHS.put(HttpType.FIRMWARE_UPDATE, FIRMWARE_UPDATE);
     }
 }
